The helpers that wait on the product grid claim to catch a page or reload that arrives twice, but they cannot. The wait returns the first moment the adapter reaches the expected count, so a second append that lands a moment later goes unnoticed. A box that shows products twice, or a final page appended twice, would pass these tests. The delete tests also only count what remains, never which product went, so a delete that hits the row next to the tapped one (shifted by the add tile) would pass too.

The class comment promises that grid and scrollEnd wait for exact adapter counts before anything is read. scrollEnd goes further and says that a page appended once for each of the two idle events would leave the adapter above the count. Both helpers end with TestUtil.waitUntil(() -> g.getAdapter().getCount() == count). That condition is true the moment the first page lands. The waiter then returns, and whatever the second idle event started is still in flight. If that second request appends the same page again, the count rises afterwards, and nothing in the helper looks at it again.

So the exact count protects against less than the comment claims. It protects only against an overshoot that happens before the first poll sees the target. In the two-step scroll of the catalogue test, a doubled second page would probably still be caught by accident: scrollEnd(g, 20) returns at 20, the doubled page pushes the count to 30, and the next scrollEnd(g, 24) never sees 24. The last scroll of any test has no such backstop. In deleteAfterTwoPages the final scrollEnd(g, 22) could return at 22, a duplicate one-row page could make it 23, and the distinct-code loop that follows reads only rows 1 to 21. It would still find 21 different codes and pass.

grid has the same gap, and it matters where a screen reloads on its own. After GoodAdd finishes, the box reloads. If it reloaded both when the result came back and again on resume, and appended each time, grid(box, 2) would return at 2, the row count would then move to 3, and the test would read row 1 and pass.

The fix has to check the count after it has been reached, not only once when it is reached. The file already gives me a way to drive pending UI work: scrollEnd calls shadowOf(Looper.getMainLooper()).idle(). The replies come from a real server off the main thread, so I also need real time to pass. I will add a helper that keeps idling the main looper for a fixed window, a constant of 1000 milliseconds, sleeps briefly between rounds, fails as soon as the adapter goes above the count, and at the end waits once more for the exact count.

I thought about requiring the count to stay exactly equal for the whole window, but that is stricter than the claim. A reload that clears the grid to the add tile and fills it again is a flicker, not a duplicate. A strict hold would reject it, and the transient 1 it shows is not what the comments warn about. The comments say "above", so the hold checks for no growth past the count and accepts a dip, provided the grid comes back to the count. The closing waitUntil covers a clear that has not refilled yet when the window ends.

I also considered waiting for the background tasks themselves. The test does not hold the tasks that ProdHamList or ProdList start, so there is nothing to join on. A time window is the only thing these lines can observe. One second per settle makes the paging tests a few seconds slower, and that is the price of a check that can fail.

Both grid and scrollEnd call the new hold. Thread.sleep throws InterruptedException, so both helpers declare it. Every test that uses them already declares throws Exception. The one test that does not, productNameAndAmountAreChecked, never touches the grid. The class comment and the scrollEnd comment change to say that the count must hold, not just be reached.

One call site cannot simply pick up the new grid. goodsTabOpensProductAndReloadsAfterChange calls grid(main, 2) inside a waitUntil lambda. That would now sleep inside the poll and throw a checked exception from a lambda, which will not compile. I will turn it around. The test finds the grid once by R.id.prod_listview, as grid does, and waits for two rows with "큰 컵" at row 1. Then it holds at 2 and asserts the name once more. The check this test makes stays the same, and a reload that appends twice is now caught.

The delete tests have a second, related weakness. searchThenDeleteInBox taps delete on row 1 of the searched grid and then asserts only that the server has one product left for this seller. Row positions are offset by the add tile. A delete that took its index without that offset into account would remove the wrong product. The server would still hold exactly one. The test will also read the one remaining product and expect "배 상자", the product the search did not match. The list reply probably uses PROD_NM as the name key, since PROD_GB comes back under the same name it is posted with.

deleteAfterTwoPagesStartsAgainFromTheAddTile has the same gap across pages. I will record the code of row 12 before tapping its delete button. After the reload and the two scrolls, the test will check that this code is no longer among the product rows. Before the delete it will also check that the first two pages show 20 different codes, so a duplicate inside the pages that existed before the delete is caught too. A small helper will collect the codes of every row after the add tile. It replaces the hand-written loop over 1 to 21 and, unlike that loop, covers every row the adapter holds.

Some examples with values. Say the final page in deleteAfterTwoPages is appended twice. Today scrollEnd(g, 22) returns at 22, the count goes to 23, and the loop sees 21 distinct codes in rows 1 to 21, so the test passes. With the new lines the hold sees 23 within its window and fails with "expected 22 rows but the adapter grew to 23". Now say the search delete removed "배 상자" instead of "사과 상자". Today the server count of 1 passes. With the new lines the name check fails on "사과 상자".

In addProductWithCalculatorShowsInBox the comment on grid(box, 2) gains the reason the count must hold: a reload on both return and resume would show the product twice. In catalogueFromMenuReturnsPickedProduct the single assertEquals(24, ...) after the failed task stays. A hold at 24 follows it, so a late append from the failed task is caught as well.

Nothing here loosens a check. Every existing assertion stays. The waits still end on exact counts, and each now adds a window in which growth fails the test. The tests to watch are the paging ones: each scrollEnd now holds for the window, and the catalogue test runs one more window after its failed task.

@@ -5,7 +5,8 @@
  * goods tab, picking from the ProdList catalogue, and the form checks of GoodAdd and ProdAdd. Each
  * test starts with seller(), whose returned id is the US_ID of any product it posts, and only then
  * builds a screen. Rows arrive after the screen opens, so grid and scrollEnd wait for exact
- * adapter counts before anything is read.
+ * adapter counts before anything is read, and then hold them long enough for a page or reload
+ * that lands twice to show up as rows beyond the count.
  */
 package com.melviro.yespp.src.Prod;
 
@@ -30,8 +31,10 @@
 import com.melviro.yespp.TestUtil;
 import com.melviro.yespp.src.PAY.CalculAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,30 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductBoxTest {
 
+    /** How long a reached row count has to hold before the grid is taken as settled. */
+    private static final long SETTLE_MS = 1000;
+
     /**
      * Blocks until the adapter holds exactly count items, and the count includes the add tile: a
-     * box with no products waits for 1, and one with two products waits for 3.
+     * box with no products waits for 1, and one with two products waits for 3. The count must then
+     * hold for SETTLE_MS, so a reload or page that lands twice fails here instead of slipping past.
      */
-    private static GridView grid(android.app.Activity a, int count) {
+    private static GridView grid(android.app.Activity a, int count) throws InterruptedException {
         GridView g = (GridView) a.findViewById(R.id.prod_listview);
         TestUtil.waitUntil(() -> g.getAdapter().getCount() == count);
+        holds(g, count);
         return g;
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS after the adapter reached count and fails as soon
+     * as it goes above count. A reload may clear the grid and fill it again in that time, but it
+     * must end on count.
+     */
+    private static void holds(GridView g, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = g.getAdapter().getCount();
+            assertTrue("expected " + count + " rows but the adapter grew to " + now, now <= count);
+            Thread.sleep(50);
+        }
+        TestUtil.waitUntil(() -> g.getAdapter().getCount() == count);
     }
 
     /**
      * Scrolls to the grid's end and stops there twice before the page comes, as a user does; waits
      * for count rows.
      */
-    private static void scrollEnd(GridView g, int count) {
+    private static void scrollEnd(GridView g, int count) throws InterruptedException {
         // Selecting the last index and idling the main looper lays the grid out with its end
         // visible before the listener is told that the scroll stopped.
         g.setSelection(g.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(g).getOnScrollListener().onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(g).getOnScrollListener().onScrollStateChanged(g, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The count is exact, so a page appended once for each of the two idle events would leave
+        // The count is exact and must hold afterwards: the wait alone returns as soon as the first
+        // page lands, before a page appended again for the other idle event could arrive and leave
         // the adapter above it.
         TestUtil.waitUntil(() -> g.getAdapter().getCount() == count);
+        holds(g, count);
     }
 
     /**
@@ -75,6 +101,15 @@
      */
     private static String name(GridView g, int pos) {
         return ((ProdInfo) g.getAdapter().getItem(pos)).getName();
+    }
+
+    /** The codes of the product rows, that is of every row after the add tile, in grid order. */
+    private static List<String> codes(GridView g) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < g.getAdapter().getCount(); i++) {
+            codes.add(((ProdInfo) g.getAdapter().getItem(i)).getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -111,7 +146,8 @@
         // once.
         TestUtil.waitUntil(add::isFinishing);
         finishTo(box, add);
-        // Back in the box the grid reloads, and the add tile plus the new product makes 2 rows.
+        // Back in the box the grid reloads, and the add tile plus the new product makes 2 rows,
+        // which must hold: a reload run both on return and on resume would show the product twice.
         GridView g = grid(box, 2);
         assertEquals("머그컵", name(g, 1));
         assertEquals(photo, ((ProdInfo) g.getAdapter().getItem(1)).getUrl());
@@ -143,8 +179,11 @@
         row(g, 1).findViewById(R.id.delete_prod_btn).performClick();
         tapDialog(R.id.positive_button);
         grid(box, 1);
-        // The server keeps the other product for this seller: 2 were posted and 1 was deleted.
-        assertEquals(1, new JSONArray(post("/php/pp_pro_list.php", "US_ID", id)).length());
+        // The server keeps the other product for this seller: 2 were posted and 1 was deleted, and
+        // the one left is the product the search did not match, so the tapped row was the one gone.
+        JSONArray left = new JSONArray(post("/php/pp_pro_list.php", "US_ID", id));
+        assertEquals(1, left.length());
+        assertEquals("배 상자", left.getJSONObject(0).getString("PROD_NM"));
     }
 
     @Test
@@ -159,8 +198,11 @@
         // second 10 (21 rows).
         GridView g = grid(box, 11);
         scrollEnd(g, 21);
+        // Before anything is deleted the two pages show 20 different products.
+        assertEquals(20, new HashSet<>(codes(g)).size());
         // Row 12 is on the second page, and after deleting it the box reloads from the first page,
         // back to 11 rows with the tile at 0.
+        String deleted = ((ProdInfo) g.getAdapter().getItem(12)).getCode();
         row(g, 12).findViewById(R.id.delete_prod_btn).performClick();
         tapDialog(R.id.positive_button);
         grid(box, 11);
@@ -169,12 +211,11 @@
         scrollEnd(g, 21);
         scrollEnd(g, 22);
         // 21 distinct codes in rows 1 to 21 show that the reload neither repeats nor skips a
-        // product across pages.
-        Set<String> shown = new HashSet<>();
-        for (int i = 1; i < 22; i++) {
-            shown.add(((ProdInfo) g.getAdapter().getItem(i)).getCode());
-        }
+        // product across pages, and the tapped product, not a neighbour shifted by the add tile,
+        // is the one missing.
+        Set<String> shown = new HashSet<>(codes(g));
         assertEquals(21, shown.size());
+        assertFalse(shown.contains(deleted));
     }
 
     @Test
@@ -199,7 +240,12 @@
         assertFalse(edit.isFinishing()); // the request runs off the UI thread
         TestUtil.waitUntil(edit::isFinishing);
         finishTo(main, edit);
-        TestUtil.waitUntil(() -> name(grid(main, 2), 1).equals("큰 컵"));
+        // The reload must bring the new name and then stay at the tile and the one product, so the
+        // wait for the name comes first and the grid is held at 2 rows after it.
+        GridView g = (GridView) main.findViewById(R.id.prod_listview);
+        TestUtil.waitUntil(() -> g.getAdapter().getCount() == 2 && name(g, 1).equals("큰 컵"));
+        holds(g, 2);
+        assertEquals("큰 컵", name(g, 1));
         // The edit leaves PROD_GB at N on the server.
         assertEquals("N", new JSONArray(post("/php/pp_pro_list.php", "US_ID", id)).getJSONObject(0).getString("PROD_GB"));
     }
@@ -222,6 +268,8 @@
         TestUtil.waitUntil(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(failed.isCancelled()); // an exception in doInBackground cancels the task
         assertEquals(24, g.getAdapter().getCount());
+        // A late append from the failed task would push the grid above 24 within the hold.
+        holds(g, 24);
         // Tapping a catalogue row sets ProdList's result, with the price as payamt and the name as
         // prod_name.
         row(g, 1).performClick();
